When a team quiz room shrinks to two players, the delayed ready job should start once. Today every further active-user update that still lists two players starts another one, so several jobs run against the same screen state. Start it once per drop to two, and allow it again if the room leaves two and later returns. The other conditions for starting it stay as they are.

The decision to launch rests only on the current state: the quiz is not finished, time is not up, activeUsers.size is 2 and o.maxActiveUsers is above 2. The comment above it reads as if this were the moment of shrinking, but nothing in the condition detects a moment. maxActiveUsers is only raised in the lines just above, so once a room has held more than two, every later update with two users passes the same test. Each pass builds a new DelayedReadyCoroutine on the same o and launches it on Dispatchers.IO. What that job does with the state still has to be checked, but by its name it acts after a delay, so overlapping copies probably repeat its effect at staggered times.

Take updates of four, two and two users, with the quiz running. Under the present lines the first gives a maximum of 4 and no launch, the second launches a job, and the third launches another. Under the new lines the second launches and sets readyJobLaunched, and the third finds it set and does nothing. With three, two, three, two, both versions launch twice: the return to three clears the flag, so the second drop counts as a new one.

I considered comparing the new count with the size of the active map before the update. That map belongs to the view model, and other code may well change it between updates; a user removed early would make the previous size already 2, and the genuine drop would be missed. It would also lose a launch when the drop arrives while time is up and a later update finds the state open again. Remembering whether a launch has happened avoids both problems, because the flag is set only when the job really starts.

The flag can live in the callback itself. TeamSocketService registers one TeamSocketCallback per event code, and the one for ActiveUserList gets code 0, so no other event touches the value. A new screen state should need no special reset either: assuming it starts with a low maxActiveUsers, it has to see more than two users before it can launch, and that same update clears the flag. If the service registers its handlers again after a reconnect, the fresh instance starts with a clear flag and could launch once more; whether that happens still has to be checked. The flag is a plain variable, which assumes the hub delivers these updates one at a time, as is probably the case.

Tests should pin four, two, two as one launch, and three, two, three, two as two. Three, one, two should still launch once, at the final update, and a room that never exceeds two should launch nothing. It is also worth covering a drop to two while time is up, followed by another two-user update once it is not: that second update should start the job. The comment has to change along with the condition, so that it describes the repeat case.

@@ -26,6 +26,10 @@
 import java.util.HashMap
 
 class TeamSocketCallback(val service: TeamSocketService, val event: Int) : Action1<Any?> {
+
+    // Used by event 0 only: true once the ready job has been launched for the current stay at two
+    // active users, and false again as soon as an update brings any other count.
+    private var readyJobLaunched = false
 
     override fun invoke(p1: Any?) {
         when (event) {
@@ -77,11 +81,16 @@
                         o.maxActiveUsers = activeUsers.size
                     }
 
-                    // This fires only when the room has shrunk to exactly two from more than two,
-                    // while the quiz is neither finished nor timed out. For example, four users
-                    // dropping to two gives size 2 and a maximum of 4, so the job launches; a room
-                    // that only ever had two never launches it.
-                    if (!o.isFinished.value && !(o.isTimeUp.value as Boolean) && activeUsers.size == 2 && o.maxActiveUsers > 2) {
+                    // The job launches when the room is at exactly two after having held more than
+                    // two, while the quiz is neither finished nor timed out. For example, four
+                    // users dropping to two gives size 2 and a maximum of 4, so the job launches;
+                    // a room that only ever had two never launches it. Further updates that still
+                    // list two users do not launch it again.
+                    if (activeUsers.size != 2) {
+                        // The room is away from two, so a later return to two may launch again.
+                        readyJobLaunched = false
+                    } else if (!readyJobLaunched && !o.isFinished.value && !(o.isTimeUp.value as Boolean) && o.maxActiveUsers > 2) {
+                        readyJobLaunched = true
                         val g1 = DelayedReadyCoroutine(o)
                         CoroutineScope(Dispatchers.IO).launch(block = QuizSubmitJob(g1))
                     }
